When someone edits their group nickname and then leaves with the back arrow or the system back button before saving, the screen closes and the typed name is lost without a word. It is easy to think that going back keeps the change. Leaving with an edited, unsaved nickname should first ask whether to give up the change or carry on editing, and carrying on must keep the text. If nothing has really changed, leaving should stay immediate, with no question. Saving, including the refusal of an empty name, should work as it does today.

The back arrow case in onViewClicked goes straight to finish(). It never looks at mEditText, so a user who has replaced "Tom" with "Tommy" and taps the arrow loses "Tommy" and gets no hint that it was never sent. The system back button has no handling of its own in this class, so it probably ends the same way through the inherited behaviour. The only route that keeps the text is the save button, and nothing tells the user so at the moment it matters.

To ask only when there is something to lose, the screen has to know what the field started with. The obvious candidate is groupNickname, which comes from the intent, but it is a poor reference. The isEmpty check around setText means it may be null or empty, and the text view could in principle apply input filters to what it is given. I prefer to read the field back once, right after the prefill, and keep that as initialNickname. With no name in the intent this is simply whatever the field shows at the start, normally an empty string, and no null handling is needed.

The comparison should use the same form of the text that saving uses, and saving trims. I put that expression in currentNickname() and let the save case, the starting value and the comparison all use it. If the save path trimmed and the leave check did not, a stray space would raise a question about a change that saving would not send anyway. The comment in the save case explains the refusal of whitespace by pointing at the trim on the line above it, so it has to name the helper instead.

Take an intent name of "Tom". Today, typing "Tommy" and tapping the arrow runs finish() and the new name is gone. With the change, initialNickname is "Tom", currentNickname() gives "Tommy", the two differ and the dialog appears. If the user types only a trailing space, the field holds "Tom " but currentNickname() still gives "Tom", so the arrow runs finish() at once as it does now. Typing "Tommy" and then deleting back to "Tom" also counts as unchanged, which a flag set by a text listener would get wrong.

That is the main reason I compare values on leaving instead of registering a TextWatcher. A watcher would need a flag, would fire on every keystroke, and would have to be attached after the prefill so as not to mark the initial text as an edit. The comparison only runs when someone tries to leave, and it has no state that can drift from the contents of the field.

Another option is to save automatically on leaving. I reject it because going back is also how people abandon an edit, and a nickname in a group is something other members probably see. It would also be awkward with an empty field, which the save case refuses with a toast. I also leave a save choice out of the dialog. The save button is already on the screen, and staying leads straight back to it, so the question can remain a plain choice between dropping the change and continuing to edit.

Clearing the field counts as an edit too. With "Tom" at the start and nothing in the field, the values differ and the question appears. Dropping the change closes the screen, while carrying on leaves the field empty, and the save button still answers with the existing toast. The negative button has no listener, so it only closes the dialog. Dismissing the dialog with the back button has the same effect, and neither touches mEditText.

Both ways out need the check. The arrow keeps calling finish() when nothing has changed, and the new onBackPressed falls through to super in that case, so whatever the base class does on back still happens. The successful save is different: onExitNickName must go on closing without a question, and it does, because it calls finish() directly and never passes through the check. A save that is still running counts as unsaved until that callback arrives. Giving up then closes the screen but does not recall the request, which is no worse than tapping the arrow during a save today.

That overlap brings one thing to clean up. If the callback arrives while the dialog is open, the activity finishes underneath it, and a rotation could likewise destroy the activity with the dialog showing. Keeping a reference and dismissing it in onDestroy covers both cases. The dialog is the platform AlertDialog, so no new dependency comes in. The class description also says the screen closes only on onExitNickName, which needs to speak of closing after a save and mention the question. GroupDetailActivity starts this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down that an edited name followed by the arrow, and separately by the system back button, shows the dialog and leaves the activity unfinished. It should also check that confirming finishes it, that carrying on keeps the typed text, and that an untouched field or one with only extra outer whitespace closes without a dialog. One more case should call onExitNickName with edited text in the field and expect the activity to finish with no question, since that is the path most easily broken by a check put in the wrong place.

@@ -2,11 +2,14 @@
  * Lets the user edit their nickname in one group chat. The current nickname and the group id come
  * from the starting intent, and a non-empty nickname is placed in the field with the cursor at its
  * end. Saving trims the text and refuses an empty result with a toast. Otherwise it passes the
- * group id and text to UserNamePresenter through exitNickName. The screen closes only when the
- * presenter calls back onExitNickName, while onEmpty and onError do nothing.
+ * group id and text to UserNamePresenter through exitNickName. After a save the screen closes only
+ * when the presenter calls back onExitNickName, while onEmpty and onError do nothing. Going back
+ * with an edited nickname that is not saved yet first asks whether to give up the change.
  */
 package com.sytatro.quanliao.ui.main.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
     private String groupNickname;
     private String group_emchat_id;
     private UserNameContract.Presenter mPresenter;
+    // Trimmed text the field starts with; any other trimmed text counts as an unsaved edit.
+    private String initialNickname;
+    private AlertDialog discardDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -55,6 +61,7 @@
             mEditText.setText(groupNickname);
             mEditText.setSelection(groupNickname.length());
         }
+        initialNickname = currentNickname();
 
     }
 
@@ -62,12 +69,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.yolo.mychat.R.id.img_back:
-                finish();
+                if (hasUnsavedNickname()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_blue:
-                String nickname = mEditText.getText().toString().trim();
-                // Because of the trim, input made only of whitespace counts as empty and is
-                // refused.
+                String nickname = currentNickname();
+                // Because currentNickname trims, input made only of whitespace counts as empty
+                // and is refused.
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showShort("群聊名称不能为空");
                 } else {
@@ -91,4 +102,43 @@
     public void onExitNickName() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentNickname() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !currentNickname().equals(initialNickname);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
